A `LocalDateRange` that repeats yearly and runs over several years currently reports all twelve months from `asMonthSet`. A season from 2020-04-01 to 2030-10-31 that recurs every year is only in force from April to October, yet its month set says it touches January too. `contains` already respects `repeatsYearly`, so the two disagree.

For yearly ranges, `asMonthSet` should return the months that one yearly occurrence touches, including seasons that cross New Year. Ranges that do not repeat must keep their month set, and `contains` must keep giving the same answers.

The year check in `asMonthSet` looks only at `startDate` and `endDate` and never at `repeatsYearly`. When the two years differ by more than one, the condition is true and the method collects every month from January onwards. For a fixed span that is right, because such a span really does cover twelve months. For a yearly range the years mean something else: they bound the years in which the season recurs, and the season itself is given by the month and day of both dates.

`contains` already reads a yearly range that way. For each year from the start year to the end year it moves both dates into that year, and if the start then falls after the end, it moves the end one year further. So the class already has a definition of an occurrence, but only inside that loop, where `asMonthSet` cannot use it.

The obvious short fix is to put `!repeatsYearly &&` in front of the year check, so that yearly ranges always walk from the start month to the end month. That fails when both dates share a month but the end day comes earlier. A yearly range from 2023-03-15 to 2024-03-10 would then yield only March, although each occurrence runs for almost a whole year. The years still matter, but they have to be the years of one occurrence and not those of the whole recurrence.

I therefore move the shifting out of `contains` into a private function that takes a year and returns the first and last date of the occurrence starting in it. `asMonthSet` asks for the occurrence in the start year when the range is yearly, and otherwise uses `startDate` and `endDate` directly. The existing condition then works on those two dates as it stands. Sharing the function also means that the two methods cannot drift apart in how they treat a season that crosses New Year.

Take 2020-04-01 to 2030-10-31 with `repeatsYearly` set. Today 2020 differs from 2030 and 2021 is not 2030, so the result is all twelve months. With the change the dates become 2020-04-01 and 2020-10-31, the years match, and the walk gives April to October. For a yearly range from 2020-12-20 to 2024-01-05, today's result is again twelve months. The occurrence is 2020-12-20 to 2021-01-05, and since December is not at or before January, the result is December and January.

The start year is enough to represent all years. Only 29 February behaves differently from year to year, because `withYear` turns it into 28 February in a year that is not a leap year. If the start is 29 February, the start year is itself a leap year and keeps the real date, and the clipping in later years can only shorten an occurrence that crosses New Year. For an end on 29 February, I keep deriving the end from `endDate` for each target year, as `contains` does now, so a clipped day is never carried into a leap year.

Callers with a fixed span see no difference, since they go through the same condition with the same dates. The trip destination view model is one of these, as it passes `false`. The opening hours code does build yearly ranges, and anything that asks those for their months will now get the narrower set. One odd input changes too: a yearly range whose end lies a few days before its start in the same month and year now yields twelve months instead of one, which matches what `contains` accepts.

Tests should pin the multi-year April to October season, the December to January season, and the March to March case that yields twelve months. The same multi-year dates with `repeatsYearly` false should still give twelve. For `contains`, I would check a date just inside and just outside a New Year season, because its shifting code moves. The class comment and the KDoc also need to say what a yearly range returns.

@@ -1,7 +1,8 @@
 /*
  * Describes an inclusive span of calendar dates that may repeat every year. asMonthSet lists the
- * months the span touches, and contains checks a date either against the fixed span or against a
- * copy of it shifted into each year from startDate's year to endDate's year.
+ * months the span touches, or those of a single occurrence if the span repeats yearly. contains
+ * checks a date either against the fixed span or against a copy of it shifted into each year from
+ * startDate's year to endDate's year.
  */
 package de.renmeno.mobile.travelsuite.util.kotlin.dateAndTime
 
@@ -17,15 +18,19 @@
      * Example: 2023-11-10 to 2024-02-05 takes the else branch and walks Nov, Dec, Jan, Feb, since
      * Month.plus wraps from December to January; 2023-03-01 to 2024-03-31 yields all twelve
      * months.
+     *
+     * A range that repeats yearly yields the months of one occurrence: 2020-04-01 to 2030-10-31
+     * gives April to October, while 2023-03-15 to 2024-03-10 gives all twelve months.
      */
     fun asMonthSet(): Set<Month> {
+        val (firstDate, lastDate) = if (repeatsYearly) occurrenceStartingIn(startDate.year) else Pair(startDate, endDate)
         val monthsSet = mutableSetOf<Month>()
-        var startMonth = Month.of(startDate.monthValue)
-        val endMonth = Month.of(endDate.monthValue)
+        var startMonth = Month.of(firstDate.monthValue)
+        val endMonth = Month.of(lastDate.monthValue)
 
         // the range covers at least twelve months when it spans more than one year change
         // or reaches the start month again in the following year
-        if (startDate.year != endDate.year && (startDate.year + 1 != endDate.year || startDate.monthValue <= endDate.monthValue)) {
+        if (firstDate.year != lastDate.year && (firstDate.year + 1 != lastDate.year || firstDate.monthValue <= lastDate.monthValue)) {
             var month = Month.JANUARY
             while (month != Month.DECEMBER) {
                 monthsSet.add(month)
@@ -42,18 +47,26 @@
         return monthsSet
     }
 
+    /**
+     * Returns the first and last date of the yearly occurrence that starts in the given year. The
+     * last date of a span that crosses New Year, such as Dec 20 to Jan 5, lies in the following
+     * year.
+     */
+    private fun occurrenceStartingIn(year: Int): Pair<LocalDate, LocalDate> {
+        val firstDate = startDate.withYear(year)
+        var lastDate = endDate.withYear(year)
+        if (firstDate.isAfter(lastDate)) {
+            lastDate = endDate.withYear(year + 1)
+        }
+        return Pair(firstDate, lastDate)
+    }
+
     fun isFullYear() = startDate.dayOfYear == 1 && Month.of(endDate.monthValue) == Month.DECEMBER && endDate.dayOfMonth == 31
 
     fun contains(date: LocalDate): Boolean {
         if (repeatsYearly) {
             repeat(endDate.year - startDate.year + 1) {
-                val currentStartDate = startDate.withYear(startDate.year + it)
-                var currentEndDate = endDate.withYear(startDate.year + it)
-                // A span that crosses New Year, such as Dec 20 to Jan 5, has its end moved into
-                // the following year.
-                if (currentStartDate.isAfter(currentEndDate)) {
-                    currentEndDate = endDate.withYear(startDate.year + it + 1)
-                }
+                val (currentStartDate, currentEndDate) = occurrenceStartingIn(startDate.year + it)
                 if ((currentStartDate.isBefore(date) || currentStartDate.isEqual(date)) &&
                     (currentEndDate.isAfter(date) || currentEndDate.isEqual(date))) {
                     return true
